A form field stops following its default value even when the user has no edit left in it. After a reset the field shows the default again, but any later change of the default is ignored because the earlier edit still counts. Restoring saved state has the same effect, even if the restored value is just the current default.

A field that was reset, or restored to a value equal to its filtered default, should follow later default changes, even if the user once typed that same value. Edited fields, and restored values that differ from the default, must still keep their text.

The flag userEdited decides whether a change of FORMFIELDBOX_DEFAULTVALUE reaches the field. While it is false, the handler filters the new default and writes it to currentValue; once it is true, the handler does nothing. That is right for a field that holds the user's own text. The trouble is that the flag only ever moves from false to true. Its own comment says that it is never cleared, not even by onReset, so it really records that an edit happened at some point, while the handler reads it as a statement about the value that is in the field now.

onReset shows the mismatch most clearly. It filters the default and writes it to currentValue, so the user's text is gone, but it leaves userEdited alone. Take a default of "10" and a filter that lets plain numbers through. The user enters "25", the flag becomes true, and a reset brings the field back to "10". If the default then becomes "20", the present handler sees the flag and leaves "10" in place. The field now shows a value that is neither the user's nor the current default. With the flag cleared on reset, the same sequence ends at "20".

restoreState has the same problem from the other side. It sets userEdited to true for every JGOFormFieldBoxState, whatever the state holds. createState builds that state from currentValue alone, so an untouched field is saved too, with its default as the value. If an untouched field showing "10" is saved and then restored while the default is still "10", the present code marks it as edited, and a later default of "20" is ignored. Fixing only the reset would leave a gap here, because a field that is reset, saved and restored would be pinned again.

The most exact remedy for the restore case would be to store the flag in the state next to the value. I decide against that, because JGOFormFieldBoxState is defined elsewhere and its contents may be persisted, so its shape should not change for this. What I do have at restore time is the restored value and the default. If the restored value equals the filtered default, there is no visible edit to protect, and the field can go on following the default. If the two differ, the value counts as an edit, exactly as it does today.

This comparison has a cost that I accept. A user who typed text identical to the default and then goes through save and restore is treated as not having edited the field, so a later default can replace that text. The opposite case stays conservative. If the state holds "10" and the default is already "20" when the restore happens, the two values differ, so the field keeps "10" as it does now. Without an edit marker in the state I cannot tell a stale default from a real edit, and losing the user's text would be the worse mistake. A restored "25" against a default of "10" also stays pinned.

The comparison has to use the filtered default and not the raw one, because the filtered form is what the default handler and onReset write to currentValue. If a subclass's filter turns a raw default into something else, comparing against the raw string would report an edit that never took place. The same expression, filterValue applied to the evaluated default, already stands in two places and would now be needed in a third. I therefore move it into a small private function, filteredDefault, so that the three uses cannot drift apart. I leave its return type inferred, so it simply follows whatever filterValue declares.

Order matters in onReset. The file's header says that a change to the current value attribute also sets userEdited. I do not want to depend on whether setValue can lead back to that path synchronously, so I clear the flag after currentValue has been written. If the write did raise the flag, the reset would still have the last word. An asynchronous notification would get past this, and that still has to be checked in the attribute class, though the plain setValue call without notify makes it unlikely.

restoreState needs slightly more care, because it writes with notify = true. If a listener changes the default during that call, the restored value must not be overwritten halfway through. I therefore work out first whether the value differs from the default, keep userEdited true during the write as today, and only then store the result of the comparison. The value passed to setValue and the notify argument stay the same, so listeners receive what they receive now. A state of any other type is still ignored and leaves the flag untouched.

For callers the interface does not move. AbstractFormTextBox, SliderBox and SwitchBoxLayout extend this class, and the Compose code calls updateValue with a string; none of those signatures change. What these fields do differently is follow the default again after a reset or a matching restore. I leave lastInteractionTime as it is on reset, because it records when an interaction happened, and a reset does not make that untrue. The comments that describe the flag as permanent, or every restore as an edit, have to be corrected along with the code.

Tests should pin down the sequences rather than the flag itself. Editing to "25", resetting and changing the default from "10" to "20" should give "20", while the same default change without the reset should leave "25". Restoring "10" with a default of "10" and then changing the default to "20" should give "20", while restoring "25" should keep "25". One more case should use a filter that alters the raw default, to prove that the comparison is made against the filtered form. A last one should edit the field again after a reset and confirm that the new text is protected.

@@ -1,9 +1,10 @@
 /*
  * Adds edit tracking and an interaction timestamp to a form field box. The userEdited flag is set
- * by updateValue, by restoreState or by a change to the current value attribute. Once set, it
- * stops later default-value changes from replacing the current value, while onReset still
- * reapplies the filtered default. Each interaction calls onPress and stores m_2.i1 of the scene
- * time source in lastInteractionTime, which getAttributeParam exposes by key.
+ * by updateValue, by a change to the current value attribute, or by restoreState when the restored
+ * value differs from the filtered default. While set, it stops later default-value changes from
+ * replacing the current value. onReset reapplies the filtered default and clears the flag. Each
+ * interaction calls onPress and stores m_2.i1 of the scene time source in lastInteractionTime,
+ * which getAttributeParam exposes by key.
  */
 package com.calreren.sdk.box
 
@@ -16,10 +17,12 @@
 
 /**
  * Form field box that tracks whether the user edited its value and when the last interaction happened.
+ * The current value follows the default value until it is edited, and again after a reset.
  */
 internal abstract class FormFieldBox2(p: BoxParameters) : FormFieldBox(p) {
     /**
-     * Starts false and is never cleared in this class, not even by onReset.
+     * True while the current value counts as the user's own and must survive default changes.
+     * Cleared by onReset, and by restoreState when the restored value equals the filtered default.
      */
     private var userEdited = false
     /**
@@ -28,6 +31,14 @@
     private val lastInteractionTime: NodeAttribute =
         newParam(JGONodeAttributeKey.FORMFIELDBOX_LAST_INTERACTION_TIME, CoercedValueType(null) { it as? TimeSpan }, null)
 
+    /**
+     * The default value in the form in which it is written to the current value.
+     */
+    private fun filteredDefault() = filterValue(defaultValue.evaluateIfNeeded() as String?)
+
+    /**
+     * Only the value is saved, not whether the user edited it; restoreState works that out again.
+     */
     final override fun createState(): BoxInstanceState {
         return JGOFormFieldBoxState(currentValue.evaluateIfNeeded() as String?)
     }
@@ -35,30 +46,38 @@
     final override fun onBooleanAttributeChanged(key: JGONodeAttributeKey, bool: Boolean) {
         when(key) {
             JGONodeAttributeKey.FORMFIELDBOX_DEFAULTVALUE -> {
-                // After any edit the new default is ignored, so a field the user has typed into
-                // keeps its text.
+                // After an edit the new default is ignored until the next reset, so a field the
+                // user has typed into keeps its text.
                 if (!userEdited) {
-                    val filtered = filterValue(defaultValue.evaluateIfNeeded() as String?)
-                    currentValue.setValue(filtered)
+                    currentValue.setValue(filteredDefault())
                 }
             }
             else -> super.onBooleanAttributeChanged(key, bool)
         }
     }
 
+    /**
+     * Discards the user's edit, so later default changes reach the field again.
+     */
     final override fun onReset() {
-        val filtered = filterValue(defaultValue.evaluateIfNeeded() as String?)
-        currentValue.setValue(filtered)
+        currentValue.setValue(filteredDefault())
+        // Cleared last, so that the write above cannot leave the field marked as edited.
+        this.userEdited = false
     }
 
     /**
-     * A state of any other type is ignored. A restored value counts as a user edit, so later
-     * default changes do not replace it.
+     * A state of any other type is ignored. A restored value that differs from the filtered
+     * default counts as a user edit, so later default changes do not replace it. A restored value
+     * equal to the filtered default keeps following the default.
      */
     final override fun restoreState(state: BoxInstanceState) {
         (state as? JGOFormFieldBoxState)?.let {
+            val differsFromDefault = it.value != filteredDefault()
+            // Stays true during the write, so a listener that changes the default cannot replace
+            // the restored value.
             this.userEdited = true
             currentValue.setValue(it.value, notify = true)
+            this.userEdited = differsFromDefault
         }
     }
 
